Saving a signature is harder to follow than it needs to be. The whole encode-and-write routine is nested several levels deep inside the observable, with checks that can never matter, while the private save method that takes a path, a bitmap and a quality has an empty body and does nothing. Please tidy this so that the observable reads as a short sequence of steps, the JPEG quality is easy to find, and no empty method is left to mislead anyone. Callers must get the same path, the same image and the same failures as today.

The lambda given to Observable.create does everything itself. It checks for the folder, encodes the bitmap into a ByteArrayOutputStream, copies that into an array, tests the array for null, deletes any older file, opens a stream and writes inside a try/finally. Only then does it reach emitter.onNext(path), which is the point of the method. Meanwhile the class has a private save(String path, Bitmap bitmap, int quality) throws IOException whose body is empty. Its signature describes exactly the work the lambda does inline, so a reader could easily call it and believe something was written.

Some of the nesting protects nothing. ByteArrayOutputStream.toByteArray never returns null, so the bytes != null branch is always taken. The exists test before mkdirs is redundant as well, because mkdirs simply returns false for a folder that is already there, and the present code ignores that result anyway. The delete before opening the output has no effect on the finished contents, since a FileOutputStream opened without append truncates whatever file it finds.

The natural home for the encoding and writing is the empty method, so I give it that body and let the lambda call it. I prefer that to deleting it and inventing another helper, because its parameters and its throws clause already fit. I make it static, since it needs nothing from the instance and the lambda then does not have to capture the repository just to reach it. The quality of 30 becomes a named constant at the top of the class, and the explanation of the trade-off moves there with it.

The tempting shortcut is to hand the file stream straight to bitmap.compress and drop the memory buffer. I don't want that. Android's compress can swallow an IOException raised by the stream it writes to and merely return false, and this code does not look at that return value. A full disk could then end with a path being emitted for a broken file. With the buffer kept, the disk write happens in our own Java call, so its IOException still propagates. It also means that a bitmap that cannot be encoded, such as a recycled one, throws before any file is created. I do replace toByteArray plus write with writeTo, which sends the same bytes without the extra copy.

I keep the try/finally rather than moving to try-with-resources. The two differ when both the write and the close throw: today the exception from close wins, whereas the other form would report the one from the write. It is a small matter, but this is meant to be a tidy-up, so the exception that leaves the block should stay the same one.

Take an elapsed time of 123456 ms and an encoded image of 8000 bytes. Under the present lines the path is dir followed by signature123456.jpeg, the array holds 8000 bytes, the null test passes, the file is written and the path is emitted. Under the new lines the path expression is untouched, writeTo puts the same 8000 bytes in the file, and the same string goes to onNext. If a 12000 byte file with that name is left from before a reboot, which is possible because the clock restarts at boot, the present code deletes it first and the new code truncates it. Either way 8000 bytes remain.

The public save keeps its name and parameters, so SignViewModel, which is built on this repository, needs no attention. The order of work is also unchanged: folder first, then encoding, then writing, then the emission. An exception from the helper leaves the lambda body at the same point as before, ahead of onNext, so it probably ends up at the observer as an error just as it does now.

A test should pin down that the emitted path names a file that decodes as a JPEG, that saving over a longer existing file leaves no trailing bytes, and that saving works both with and without the folder already present. It is also worth checking that an unwritable target produces an error and no path, because that is the behaviour the in-memory buffer is there to preserve.

@@ -22,6 +22,9 @@
 
 public class SignRepository extends BaseRepository {
 
+    // On the 0 to 100 JPEG scale, 30 keeps the file small at the cost of detail.
+    private static final int JPEG_QUALITY = 30;
+
     public void save(Bitmap bitmap, BaseObserver<String> observer) {
         Observable<String> pathObservable = Observable.<String>create(emitter -> {
             try {
@@ -29,28 +32,8 @@
                 // Each save gets its own name from the time since boot, so 123456 ms gives
                 // signature123456.jpeg inside the signature folder.
                 String path = dir + "signature" + SystemClock.elapsedRealtime() + ".jpeg";
-                File file = new File(dir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 30 on the 0 to 100 JPEG scale keeps the file small at the cost of
-                // detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                byte[] bytes = baos.toByteArray();
-                if (bytes != null) {
-                    File imageFile = new File(path);
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    OutputStream outputStream = new FileOutputStream(imageFile);
-                    try {
-                        outputStream.write(bytes);
-                    } finally {
-                        // Closing in finally releases the file handle even when write throws.
-                        outputStream.close();
-                    }
-                }
+                new File(dir).mkdirs();
+                save(path, bitmap, JPEG_QUALITY);
 
                 emitter.onNext(path);
                 emitter.onComplete();
@@ -63,6 +46,18 @@
         addDisposableObserveOnMain(pathObservable, observer);
     }
 
-    private void save(String path, Bitmap bitmap, int quality) throws IOException {
+    private static void save(String path, Bitmap bitmap, int quality) throws IOException {
+        // Encoding goes to memory first, because compress can hide an IOException from the stream
+        // it writes to. A failed disk write must reach the caller.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Opening the stream truncates any file already at this path.
+        OutputStream outputStream = new FileOutputStream(path);
+        try {
+            baos.writeTo(outputStream);
+        } finally {
+            // Closing in finally releases the file handle even when the write throws.
+            outputStream.close();
+        }
     }
 }
